The work list adapter has a ten-second countdown that its owner can stop but cannot start, because starting it is private. The screen that holds the list should be able to start a countdown for an order, with a length it chooses and ten seconds as the default. It should also be told the seconds left as time passes, and be able to move the countdown text to another row's view, or to none, while time keeps running. Starting a countdown while one is running must replace the old one silently. A countdown started from the end notification must keep running. Existing stop calls and listeners must keep working.

The adapter already has most of a countdown. `countDownTimer` is a public field, `finishCountDown` and `onlyFinishCountDown` are public, and `OnCountDownOver` tells a listener when the time is over. The one step that makes these useful, `countDown(tv: TextView)`, is private. An owner can therefore stop a countdown and listen for its end, but it has no way to begin one. `WorkFragment` already calls both stop functions, so the owner's side is half in place.

Making `countDown` public as it stands is not enough. It creates a timer of 11000 ms, so every countdown shows ten seconds whatever the order allows. It also captures one `TextView` for the whole run. In a recycled list, the row behind that view can be rebound to another order, and the timer would go on writing seconds into it. Finally, the listener hears only about the end, so an owner that wants to react in the last few seconds has nothing to hook into.

There is also a weakness that matters once starting is open to callers. `countDown` overwrites the field without cancelling the timer that was there, and `onFinish` checks only whether the field is null. Suppose one countdown starts at 0 s and another at 5 s. At 11 s the first timer finishes, finds the second timer in the field, and calls `finishCountDown(true)`. The listener hears that time is up, and the second countdown is cancelled with about 5 s of its 11000 ms still to run.

I replace the private function with a public `startCountDown`, which takes a nullable view and a length in seconds that defaults to 10. It begins with `onlyFinishCountDown()`, the existing teardown that does not notify. In the example above, the first timer is then cancelled at 5 s and the second one ends at about 16 s, with a single notification. Silence is right here because the owner itself asked for the replacement, and reporting an end for the old countdown could be mistaken for the new order running out.

I also tighten the check inside the timer from null to identity: a timer acts only while it is the one in `countDownTimer`. This covers the existing case of a cleared field and the new case of a replaced one. `onTick` gets the same check, so a stale timer can neither change the text nor report seconds. After the cancel this is mostly a second safeguard, but it costs one comparison and states the rule clearly.

The length keeps the present convention of one extra second. Today, with 11000 ms and a first tick at about 10999 ms, integer division shows "10S". Under the new lines the duration is `(seconds + 1) * 1000L`, so the default still gives 11000 ms and the same "10S". A call with 30 gives 31000 ms, and a first tick at 30999 ms shows "30S". A bare `seconds * 1000L` would make a ten-second countdown open with "9S" at that first tick, which looks wrong to a driver.

For recycled rows, I keep the view in a field and let the owner change it through `attachCountDownView`. Passing the view of a newly bound row draws the current value at once, so the row does not stay blank until the next tick. Passing null detaches the text while the timer and the listener carry on. The alternative is to restart the countdown for each new view, but that would give the driver time the order does not have. The call does nothing when no countdown is running, so the adapter does not hold on to a view it has no use for, and `onlyFinishCountDown` clears the reference. The old view keeps its last text, because the owner is about to rebind or recycle that row anyway.

The seconds left go to the listener through a second function on `OnCountDownOver` with an empty body. Kotlin classes that implement only `countDownOver` still compile and simply ignore the ticks. A separate listener interface would also work, but it would need another setter and would split one countdown between two registrations. An implementer written in Java would probably have to add the function, so that is worth checking before merging.

`finishCountDown` needs care because it tells the listener first and tears down afterwards. Once owners can start countdowns, a natural thing to do in `countDownOver` is to start the next one. With the present order, the code that follows the callback would cancel that fresh timer immediately. I remember the timer that was in the field before the callback and tear down only if the same one is still there. The listener is still called first, so a listener that reads `countDownTimer` during the callback finds what it finds today.

The existing stop calls keep their results. `finishCountDown(false)` with a running countdown notifies with false, then cancels the timer and clears the field. With no countdown running, it still notifies, and the teardown has nothing to cancel. The only difference appears when the listener starts a countdown during the callback, and there the new countdown survives. The comments on the field, on `finishCountDown` and at the top of the file describe the old rules, so they have to change too.

At the small end, a length of 0 gives a 1000 ms timer, which shows "0S" and ends about a second later. A negative length gives a duration of zero or less, so `CountDownTimer` finishes inside `start()`. The field is assigned before `start()` is called, so the identity check passes and the listener is told that time is up. I see no reason to reject such values.

Tests should run on a controlled main looper. They should pin down that the default shows "10S", that a length of 30 shows "30S", and that a second start leads to exactly one `countDownOver(true)`, at the second countdown's end. They should also check that moving the view draws the current seconds at once and leaves the old view alone, that a null view still produces ticks, and that a countdown started inside `countDownOver` keeps running. One further case should use a listener that implements only `countDownOver`, since that is the compatibility existing code depends on.

@@ -1,10 +1,10 @@
 /*
  * Binds work-list rows of several view types to their layouts: ad rows load a rounded image, and
  * in-progress order rows show status, address, passenger and a navigation button whose state
- * depends on the order. One shared CountDownTimer field holds the running countdown. countDown
- * creates it, and finishCountDown or onlyFinishCountDown cancel and clear it. Only finishCountDown
- * notifies the registered OnCountDownOver listener. A timer finishing after the field is cleared
- * does nothing.
+ * depends on the order. One shared CountDownTimer field holds the running countdown. startCountDown
+ * creates it, silently replacing a running one, and finishCountDown or onlyFinishCountDown cancel
+ * and clear it. Each tick reports the seconds left to the registered OnCountDownOver listener, but
+ * only finishCountDown reports the end. A timer that is no longer in the field does nothing.
  */
 package com.talnetra.qiangshengdriver.model.adapter
 
@@ -25,11 +25,18 @@
 
 class WorkFmAdapter(data: MutableList<WorkFmItemBean>) : BaseMultiItemQuickAdapter<WorkFmItemBean, BaseViewHolder>(data) {
     /**
-     * Null means no countdown is running; both finish methods reset it to null after cancelling.
+     * Null means no countdown is running; both finish methods reset it to null after cancelling,
+     * except that finishCountDown keeps a countdown its listener has just started.
      */
     var countDownTimer: CountDownTimer? = null
     private var isTimeUp = false
     private var onCountDownOver: OnCountDownOver? = null
+
+    /**
+     * The view that shows the running countdown; null while it runs without a view.
+     */
+    private var countDownView: TextView? = null
+    private var countDownSecondsLeft = 0
 
     init {
         // 2: 进行中订单, 3: 广告, 4: 抢单
@@ -90,42 +97,70 @@
     }
 
 
-    /**开始10s 倒计时*/
-    private fun countDown(tv: TextView) {
-        // 11000 ms ticking every 1000 ms; integer division shows, e.g., 10999 ms remaining as
-        // "10S".
-        countDownTimer = object : CountDownTimer(11000, 1000) {
+    /**
+     * 开始倒计时，默认 10s
+     *
+     * A countdown that is still running is dropped without notifying the listener. Pass a null tv
+     * to run without showing the time.
+     */
+    fun startCountDown(tv: TextView?, seconds: Int = 10) {
+        onlyFinishCountDown()
+        countDownSecondsLeft = seconds
+        // One extra second, ticking every 1000 ms; integer division shows, e.g., 10999 ms
+        // remaining as "10S".
+        countDownTimer = object : CountDownTimer((seconds + 1) * 1000L, 1000) {
             override fun onFinish() {
-                // A cleared field means the countdown was already cancelled elsewhere, so the
-                // listener is not notified twice.
-                if (countDownTimer == null)
+                // A cleared or replaced field means this countdown was already cancelled
+                // elsewhere, so the listener is not notified for it.
+                if (countDownTimer !== this)
                     return
                 finishCountDown(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv.text = "${millisUntilFinished / 1000}S"
+                if (countDownTimer !== this)
+                    return
+                countDownSecondsLeft = (millisUntilFinished / 1000).toInt()
+                showCountDown()
+                onCountDownOver?.countDownTick(countDownSecondsLeft)
             }
 
         }
+        attachCountDownView(tv)
         countDownTimer?.start()
     }
 
     /**
-     * The listener is told first, then the timer is cancelled and dropped.
+     * Moves the running countdown to another view, e.g. after its row was rebound; null detaches it
+     * while the time keeps running. Does nothing when no countdown is running.
+     */
+    fun attachCountDownView(tv: TextView?) {
+        if (countDownTimer == null)
+            return
+        countDownView = tv
+        showCountDown()
+    }
+
+    private fun showCountDown() {
+        countDownView?.text = "${countDownSecondsLeft}S"
+    }
+
+    /**
+     * The listener is told first, then the timer is cancelled and dropped. A countdown that the
+     * listener starts during the call is left running.
      */
     fun finishCountDown(isTimeUp: Boolean) {
+        val finishedTimer = countDownTimer
         onCountDownOver?.countDownOver(isTimeUp)
-        with(countDownTimer) {
-            this?.cancel()
-            countDownTimer = null
-        }
+        if (countDownTimer === finishedTimer)
+            onlyFinishCountDown()
     }
 
     /**
      * Same teardown as finishCountDown but without notifying the listener.
      */
     fun onlyFinishCountDown() {
+        countDownView = null
         with(countDownTimer) {
             this?.cancel()
             countDownTimer = null
@@ -150,6 +185,11 @@
      */
     interface OnCountDownOver {
         fun countDownOver(isTimeUp: Boolean)
+
+        /**
+         * Receives the whole seconds left on every tick; ignored unless overridden.
+         */
+        fun countDownTick(secondsLeft: Int) {}
     }
 
     private fun isChangeVisible(homeListBean: HomeListBean) = true
